Once the skill test topics are loaded, the presenter offers no way to get an up-to-date list. Asking it to load again appends the new results to the old ones, so every topic still on offer appears twice.

Please let the screen ask for a refresh that replaces the list when the fetch completes. If the refresh fails, the topics already held must stay and the error must be reported as it is for a load. A newer refresh or load takes over from an unfinished refresh, and late results from an older load must not creep into the refreshed list. Ordinary loading stays as it is.

The presenter has exactly one route to the data, and it only ever grows the list. loadItems calls refresh, hands an ItemsLoadSubscriber to the UseCase, and that subscriber runs items.addAll(results) for every batch. The comment on items says as much: results are appended rather than replacing what is there. That works for the first load into an empty list, but it leaves nothing that brings an already loaded list up to date.

The gap is lasting, because an empty list is what makes updateView fetch and the list survives state saving. Once topics have been held, the presenter does not fetch of its own accord again. The only thing left for a caller is loadItems, which PracticeTopicsFragment already calls directly. Take a list of 5 topics that arrived in batches of 2 and 3, and suppose the source now has 4. Calling loadItems again leaves items with 9 entries, most of them probably repeats.

The obvious shortcut is to make loadItems clear the list first. I reject that for two reasons. It changes what the existing caller gets from a public method whose comment promises appending, and it throws the old topics away before anything has arrived. If the fetch then fails, the user has lost a good list in exchange for an error. So the refresh becomes a separate entry point, reloadItems, and loadItems keeps its appending behaviour.

The reload needs somewhere to put its batches that is not items. I give it its own subscriber, ReloadSubscriber, with a private list called fresh. Each onNext adds to fresh, and only onCompleted assigns fresh to items. In the example above, items keeps its 5 entries while the reload runs and has exactly 4 once it completes. A failure after the first batch leaves the 5 untouched, since the partial result never reaches items.

I assign the new list rather than clearing and refilling the old one. The view has been handed the items object through showItems and may still hold on to it, so changing that object under it is best avoided. I also cannot tell from showItems whether it replaces or adds to what is on screen, so the reload calls clearItems on the view first. The order is clear, show, then onRequestSucceeded, with the last two matching how an ordinary load finishes.

Overlapping requests are the part that needs thought. Suppose an ordinary load has delivered 2 topics when a reload starts, and the reload completes with 5 before the load delivers its other 3. With only the swap in place, the late batch lands in the new list and makes it 8. Whether execute detaches an earlier subscriber is up to UseCase and would have to be checked, so I prefer that the presenter does not depend on it.

For that I keep a count of completed reloads. An ItemsLoadSubscriber takes the count when it is created, and if the count has moved by the time an event arrives, the load belongs to a list that has been replaced. Its batches, its completion and its error are all ignored from then on. In the case above the list stays at 5. While no reload has completed, the two numbers are equal and every event of a load goes through the same statements as today.

It matters that the count moves on completion and not when the reload starts. If starting a reload disowned the running load straight away, a reload that then failed would leave the 2 topics of the first batch in items with nobody left to add the other 3. The list would be non-empty, so it would pass for loaded while being incomplete. Moving the count at the swap means a failed reload has no effect on a load that is still under way.

The opposite order needs an answer too. If loadItems is called while a reload is running, for instance because the list is still empty and updateView wants content, both could deliver the same topics. I let the newer request win: loadItems sets pendingReload to null, and a ReloadSubscriber acts on completion or error only while it is the one in that field. The same check settles two reloads in a row, because the second takes the field and the first finishes without touching the list.

showContent unsubscribes the task runner, after which a running reload should have nothing more to deliver. I clear pendingReload there as well, so that the field keeps meaning a reload whose result is still wanted. Failures go through the same superclass onError as those of a load, so they are presented in the same manner. What refresh does to the screen at the start is probably a loading indicator, and I call it in the reload just as loadItems does.

A few smaller cases follow from this design. A reload that completes with no topics leaves items empty, which by the existing rule means not loaded, so the next updateView fetches again; that seems right for an empty answer. A completed reload uses the view without a check, as the completion of a load already does. The header comment and the one on items both describe a list that only grows, so they need to mention replacement, and the comment on loadItems should say that it gives up a running reload.

Tests should pin the plain swap first: 5 topics held, a reload emitting batches of 1 and 3, and a view that is cleared and then shown exactly 4. Next comes a reload that emits a batch and fails, leaving the original 5. Then the overlaps: a load batch arriving after a completed reload is ignored, a load outliving a failed reload still finishes, and of two reloads only the later one counts. A last test should hold loadItems to appending when called twice, since that is the behaviour callers have now.

@@ -2,6 +2,8 @@
  * Loads a list of TopicInfo entries through the UseCase, keeps them in a list that survives state
  * saving, and shows them in a ListCallbacks view. An empty list is what makes updateView fetch,
  * and ItemsLoadSubscriber appends every emitted batch before the list is shown on completion.
+ * A reload collects its batches apart, in ReloadSubscriber, and puts them in place of the whole
+ * list only when it completes.
  * Selecting a topic forwards it only when it has a non-empty topic id.
  */
 package app.content.presenters;
@@ -29,9 +31,22 @@
   private ListCallbacks view;
 
   /**
-   * Never null. Empty means not loaded, and results are appended to it rather than replacing it.
+   * Never null. Empty means not loaded. A load appends its results to it, a completed reload
+   * replaces it.
    */
   private List<TopicInfo> items = new ArrayList<>();
+
+  /**
+   * The reload whose result is still wanted, or null. A later reload or load takes over from it,
+   * and the outcome of the earlier one is then ignored.
+   */
+  private ReloadSubscriber pendingReload;
+
+  /**
+   * Grows with every completed reload. A load started under a lower count belongs to a list that
+   * has been replaced, so whatever it still delivers is ignored.
+   */
+  private int completedReloads;
 
   public SkillTestListPresenter(UseCase taskRunner){
     this.taskRunner = taskRunner;
@@ -39,15 +54,29 @@
 
   @Override public void showContent(){
     taskRunner.unsubscribe();
+    pendingReload = null;
   }
 
   /**
    * Appends to whatever items already holds. updateView calls it only when the list is empty.
+   * A reload that is still running is given up.
    */
   public void loadItems(){
     refresh();
 
+    pendingReload = null;
     taskRunner.execute(new ItemsLoadSubscriber());
+  }
+
+  /**
+   * Fetches the topics anew and replaces the list when the fetch completes. Until then, and when
+   * the fetch fails, the list keeps what it holds.
+   */
+  public void reloadItems(){
+    refresh();
+
+    pendingReload = new ReloadSubscriber();
+    taskRunner.execute(pendingReload);
   }
 
   public void onItemSelected(TopicCardItem model){
@@ -106,15 +135,23 @@
   }
 
   private final class ItemsLoadSubscriber extends ErrorHandlingSubscriber<List<TopicInfo>>{
+    private final int reloadsAtStart = completedReloads;
+
     ItemsLoadSubscriber(){
       super(SkillTestListPresenter.this);
     }
 
     @Override public void onError(Throwable e){
+      if(isOutdated()){
+        return;
+      }
       super.onError(e);
     }
 
     @Override public void onCompleted(){
+      if(isOutdated()){
+        return;
+      }
       super.onCompleted();
       // Shows the whole accumulated list, including earlier batches.
       SkillTestListPresenter.this.view.showItems(items);
@@ -122,9 +159,52 @@
     }
 
     @Override public void onNext(final List<TopicInfo> results){
+      if(isOutdated()){
+        return;
+      }
       super.onNext(results);
       // Several onNext calls accumulate, for example batches of 2 and 3 give 5 items.
       items.addAll(results);
     }
+
+    private boolean isOutdated(){
+      return reloadsAtStart != completedReloads;
+    }
+  }
+
+  private final class ReloadSubscriber extends ErrorHandlingSubscriber<List<TopicInfo>>{
+    // Kept apart from items, so a reload that fails halfway leaves the list as it was.
+    private final List<TopicInfo> fresh = new ArrayList<>();
+
+    ReloadSubscriber(){
+      super(SkillTestListPresenter.this);
+    }
+
+    @Override public void onError(Throwable e){
+      if(pendingReload != this){
+        return;
+      }
+      pendingReload = null;
+      super.onError(e);
+    }
+
+    @Override public void onCompleted(){
+      if(pendingReload != this){
+        return;
+      }
+      pendingReload = null;
+      super.onCompleted();
+      completedReloads++;
+      items = fresh;
+      // Cleared first, so that no topic of the replaced list stays in the view.
+      SkillTestListPresenter.this.view.clearItems();
+      SkillTestListPresenter.this.view.showItems(items);
+      SkillTestListPresenter.this.onRequestSucceeded();
+    }
+
+    @Override public void onNext(final List<TopicInfo> results){
+      super.onNext(results);
+      fresh.addAll(results);
+    }
   }
 }
